The home tests say that closing the campaign pop-up merely moves on to the notice tip, and that a tab link selects a page instead of opening one. Neither "opens nothing" claim is checked, and only one tab is tried. Pin both, so that users are not sent to unwanted pages.

Two tests here describe interface steps that should keep the user on the home screen, but they check only half of that. The pop-up test taps `tv_close` on the campaign dialog, waits for the notice tip and compares its text. If the close button also followed the campaign's link, the tip could still appear and the test would pass. The link test says in its comment that `type=page` selects a page instead of starting an activity, yet its only assertion for that link is on `currentItem`.

The tab check is also thin because 2 is the only index tried. A home that answered every `type=page` link by jumping to page 2 would satisfy it. With the new lines, `tabIndex=1` has to give `currentItem` 1 and `tabIndex=3` has to give 3, so that home fails at the first index. I leave 0 out on purpose: a `ViewPager2` starts at 0, so a link that was ignored altogether would look correct. Index 3 relies on the home having a fourth page for the identity this test uses, which is probably so.

For "opens nothing" I use the check the foreign-host link already has, `nextStartedActivity` being null, so the file keeps one way of saying it. In the pop-up test I place it after the tip's text is compared, not straight after the tap. By then the home has moved on to the next dialog, so a page started slightly late is caught too. It has to come before `btnConfirm` is tapped, because the permission request is a separate step.

Each index gets its own home through `link`, as the other link cases do, so a page selected earlier cannot carry over. Since three launches share one assertion, I give the page comparison a message with the index; without it a failure would not say directly which link was wrong. The existing case for index 2 stays covered, and the tip's text and the requested permission are still checked as before.

@@ -126,6 +126,9 @@
         home.dialog("ActivitiesDialog").findViewById<View>(R.id.tv_close).performClick()
         val tip = DialogTipsNoticeOpenBinding.bind(home.dialog("TipsNoticeOpenDialog"))
         assertEquals("高薪职位，报名结果马上知～", tip.tvContent.text)
+        // The close button must not follow the campaign's link. This is checked once the tip is up,
+        // so that a page started late would be noticed as well.
+        assertNull(shadowOf(home).nextStartedActivity)
         tip.btnConfirm.performClick()
         // single() fails unless exactly one permission was requested, so confirming must ask only
         // for POST_NOTIFICATIONS.
@@ -169,8 +172,17 @@
         assertEquals(HostConstants.h5Host + "/commonPackages/recruitDetail/index?id=7", own.started().getStringExtra("url"))
         // An absolute URL on another host must start nothing, so nextStartedActivity is null.
         assertNull(shadowOf(link("type=h5&h5Url=" + Uri.encode("https://elsewhere.example/x"))).nextStartedActivity)
-        // type=page with tabIndex=2 selects pager page 2 instead of starting an activity.
-        assertEquals(2, link("type=page&tabIndex=2").findViewById<ViewPager2>(R.id.vp_home).currentItem)
+        // type=page selects the pager page named by tabIndex instead of starting an activity. Page 0
+        // is left out, because the pager starts there and an ignored link would pass.
+        for (index in 1..3) {
+            val paged = link("type=page&tabIndex=$index")
+            assertEquals(
+                "page for tabIndex=$index",
+                index,
+                paged.findViewById<ViewPager2>(R.id.vp_home).currentItem
+            )
+            assertNull(shadowOf(paged).nextStartedActivity)
+        }
     }
 
     @Test
